When the fixed-deposit verification call succeeds at the HTTP level but its body cannot be read, for example an empty body or something that is not a valid verify response, the recurring fixed-deposit screen is left waiting. The error is only printed, so the progress indicator keeps spinning and the user gets no message. A success body that cannot be read should end like the other failures: the indicator goes away and the fragment's usual error path shows a clear message. Unauthorized, 400 and 406 responses, and all other error handling, must behave exactly as they do now.

Today onSuccess wraps everything in a single try. It parses the body as an OnlineFdAccountVerifyResponse, renders it to JSON twice (once for the Log.wtf line, once for the fragment), hides the progress bar and calls the fragment's success message. The catch does nothing but System.out.print(e). Any failure before showCustomProgressBar(false, "") therefore leaves the progress bar up, and the fragment never hears about it. The method's own doc comment already says that neither call runs in that case, so this is a known gap rather than an oversight in reading.

The error side already does better. Connection failures and error responses all end in fragment.handleAPIAction, and the 401/400/406 branch calls handleAPIAction("") before onAuthorizedUserCatchSuccess. That probably means handleAPIAction is what dismisses the loading state on this screen and shows any text it is given. I want the unreadable-success case to use that same exit, with a fixed message, after hiding the progress bar explicitly the way the success path does.

Two concrete inputs make the gap clear. First, a 200 with a null body. Today inputStream is null and parseFrom(null) almost certainly throws a NullPointerException. That gets printed, and the screen stays busy. Second, a 200 whose body is an HTML error page. parseFrom most likely throws InvalidProtocolBufferException, with the same silent outcome. In both cases the new code catches the failure during parsing or rendering. It logs it with Log.e under fragment.TAG, calls showCustomProgressBar(false, "") and passes UNREADABLE_VERIFY_RESPONSE to handleAPIAction, then returns without touching the success message. A valid body still produces a single JSON string. That string is logged with the same " fd verify response: " prefix, the progress bar is hidden and _access$showSuccessMessage receives the same string as before.

I keep the fragment calls on the success path inside their own try that still prints, exactly as now. If I let exceptions from showSuccessMessage escape, I would change behaviour the task does not ask about. If I routed them into the new failure path, the user could see an error on top of a half-shown success. The only thing that moves is the line between "could not read the body" and "could not show it".

Parsing now lives in one static helper, parseVerifyResponse, which both onSuccess and onError use. Today onError builds the same nullable InputStream by hand. The helper throws an IOException when the body is null instead of handing null to parseFrom. parseFrom already declares IOException, so the helper needs only that throws clause and a java.io.IOException import. I considered reading the body with bytes() so the error branch could fall back to ApiErrorHandlers.commonResponse on an unconsumed body. That would change what commonResponse sees today in onError's catch, and the success side has no use for it, so I stay with byteStream().

In onError the status check response.code() == AppConstants.ERROR_UNAUTHORIZED || ... == 400 || ... == 406 moves into isParsedErrorCode, and the code is read once into a local. The same local is then passed to onAuthorizedUserCatchSuccess. The branch does the same things in the same order: it parses, calls handleAPIAction(""), then forwards the code and errorResponse.getMeta().getMessage(). The comment above the check stays true as written. For a 400 with a valid body the fragment still receives handleAPIAction("") followed by onAuthorizedUserCatchSuccess(400, meta message). For a 400 with a null error body, the helper's IOException lands in the same catch that the old NullPointerException did, so handleAPIAction(ApiErrorHandlers.commonResponse(null)) still happens. Other codes still go to fixDepositVerifyResponseErrorHandler.

The message text is a private constant in the class. It is user-facing only through handleAPIAction and nothing else depends on it. Probably it should eventually come from resources, but this class has no context of its own, and the other handlers pass plain strings too.

Comments need mending in two places. The class header says connection failures and most error responses end in handleAPIAction. It should now also say that an unreadable success body ends there after the progress bar is hidden. The onSuccess doc comment, which currently promises that nothing happens on failure, must describe the new outcome.

A test should feed onSuccess a null body and a body of arbitrary non-protobuf bytes. It should check that showCustomProgressBar(false, "") and handleAPIAction with the unreadable message are called and that the success message is not. A valid encoded response should still reach _access$showSuccessMessage with the JsonFormat rendering of that response. On the error side, 401, 400 and 406 with valid bodies should produce the same two fragment calls as today, and a 406 with a null error body should still fall back to commonResponse.

@@ -3,7 +3,9 @@
  * Connection failures and most error responses end in the fragment's handleAPIAction. A successful
  * body is parsed as a protobuf OnlineFdAccountVerifyResponse, rendered to JSON and handed to the
  * fragment's success message. Unauthorized, 400 and 406 responses are parsed the same way, and
- * their meta message is forwarded together with the status code.
+ * their meta message is forwarded together with the status code. A successful body that cannot be
+ * read or rendered also ends in handleAPIAction, after the progress bar is hidden, so the screen
+ * never stays waiting.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.velvivan.globalsmart.features.payment.fixedDeposit.recurringFixDeposit.RecurringFixedDepositFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -24,6 +27,8 @@
 public final class FixedDepositVerifyCallback2 implements ApiCallback<ResponseBody> {
 
     public final RecurringFixedDepositFragment fragment;
+
+    private static final String UNREADABLE_VERIFY_RESPONSE = "Unable to read the fixed deposit verification response";
 
     public FixedDepositVerifyCallback2(RecurringFixedDepositFragment fragment) {
         this.fragment = fragment;
@@ -42,17 +47,13 @@
             // Only these three codes are parsed as an OnlineFdAccountVerifyResponse; if parsing
             // throws, the catch falls back to ApiErrorHandlers.commonResponse on the same error
             // body.
-            if (response.code() == AppConstants.ERROR_UNAUTHORIZED || response.code() == 400 || response.code() == 406) {
-                InputStream inputStream;
-
-                ResponseBody errorBody = response.errorBody();
-                inputStream = errorBody != null ? errorBody.byteStream() : null;
-
-                Banking.OnlineFdAccountVerifyResponse errorResponse = Banking.OnlineFdAccountVerifyResponse.parseFrom(inputStream);
+            int code = response.code();
+            if (isParsedErrorCode(code)) {
+                Banking.OnlineFdAccountVerifyResponse errorResponse = parseVerifyResponse(response.errorBody());
 
                 fragment.handleAPIAction("");
 
-                fragment.onAuthorizedUserCatchSuccess(response.code(), errorResponse.getMeta().getMessage());
+                fragment.onAuthorizedUserCatchSuccess(code, errorResponse.getMeta().getMessage());
             } else {
                 fragment.handleAPIAction(ApiErrorHandlers.fixDepositVerifyResponseErrorHandler(response.errorBody()));
             }
@@ -63,23 +64,25 @@
 
 
     /**
-     * Any exception while parsing or rendering is only printed, so neither
-     * showCustomProgressBar(false) nor the success message runs in that case.
+     * A body that cannot be parsed or rendered is logged, the progress bar is hidden and the
+     * fragment's handleAPIAction receives UNREADABLE_VERIFY_RESPONSE instead of a success
+     * message. Exceptions from the fragment while showing a readable response are only printed.
      */
     public void onSuccess(ResponseBody body) {
+        String json;
         try {
-            InputStream inputStream;
+            Banking.OnlineFdAccountVerifyResponse msg = parseVerifyResponse(body);
+            json = new JsonFormat().printToString(msg);
+        } catch (Exception e) {
+            Log.e(fragment.TAG, " fd verify response could not be read", e);
+            fragment.showCustomProgressBar(false, "");
+            fragment.handleAPIAction(UNREADABLE_VERIFY_RESPONSE);
+            return;
+        }
 
-            inputStream = body != null ? body.byteStream() : null;
+        Log.wtf(fragment.TAG, " fd verify response: " + json);
 
-            Banking.OnlineFdAccountVerifyResponse msg = Banking.OnlineFdAccountVerifyResponse.parseFrom(inputStream);
-
-            // The message is rendered to JSON twice, once for this log line and once for the
-            // fragment.
-            Log.wtf(fragment.TAG, " fd verify response: " + new JsonFormat().printToString(msg));
-
-            String json = new JsonFormat().printToString(msg);
-
+        try {
             fragment.showCustomProgressBar(false, "");
 
             RecurringFixedDepositFragment._access$showSuccessMessage(fragment, json);
@@ -87,4 +90,16 @@
             System.out.print(e);
         }
     }
+
+    private static boolean isParsedErrorCode(int code) {
+        return code == AppConstants.ERROR_UNAUTHORIZED || code == 400 || code == 406;
+    }
+
+    private static Banking.OnlineFdAccountVerifyResponse parseVerifyResponse(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("fd verify response has no body");
+        }
+        InputStream inputStream = body.byteStream();
+        return Banking.OnlineFdAccountVerifyResponse.parseFrom(inputStream);
+    }
 }
